Sharing from the result dialog can send a broken file or crash. When the PNG can't be written, the dialog still points share at that file. If the failure surfaces as an exception, a "保存失败" toast appears, but the share button later sends a missing file anyway. If compress simply returns false, for example on a full disk, there is no message at all and an empty or partial PNG is shared. A GIF path that doesn't exist is shared the same way. A file outside the FileProvider's folders makes the tap crash the app. The share button should only send a file that is really there, and otherwise show "分享失败".

setBitmap picks a timestamped name in the cache directory and assigns both `file` and `mimeType` before anything has been written. It then opens a FileOutputStream and calls `bitmap.compress`. The boolean that compress returns is thrown away. The catch for IOException only shows "保存失败" and leaves `file` and `mimeType` as they were set. So the dialog always believes it has a PNG to share, whether or not one was produced.

There are two ways this goes wrong. If the FileOutputStream can't be opened, for instance because the cache directory is unavailable, the IOException toast appears. But `file` still names a path that holds nothing. A later tap on share builds a content URI for it, and the receiving app gets a stream it cannot open. The second case is quieter. Bitmap.compress reports a failed write by returning false, not by throwing, which happens on a full disk. Then no toast appears at all, and the dialog shares a zero-length or truncated PNG as "image/png". Take a disk that fills halfway through: today compress returns false, `file` is emoji_<millis>.png with some bytes in it, and share sends it. With the new lines `saved` is false. The partial file is deleted, `file` and `mimeType` go back to null, "保存失败" is shown, and a tap on share shows "分享失败" and returns.

setGifFile has the same weakness in a milder form. It trusts the path completely. A path that does not exist still becomes the shared file, and Glide just fails to show a preview. In AddTextActivity the path comes from a freshly generated GIF, so it probably exists in normal use. But nothing in the dialog checks that.

share() has one more way to fail. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the roots configured for the provider. That exception is not caught in a click listener, so it takes the whole app down. For a PNG in the cache directory the roots probably cover it. For an arbitrary GIF path handed to setGifFile, that still has to be checked against the provider's path configuration, and the dialog should not crash either way.

I want the decision about "is there something to share" made in two places. When a file is set, it is set only if it is good. When share runs, it checks again, because the cache file could have been cleared between preview and tap. In setBitmap I write into a local `png` first and keep the result of compress in `saved`. A close() failure after a successful compress also lands in the catch and counts as not saved, which is right, because the stream may not have been flushed. Only on success do `file` and `mimeType` get assigned. On failure the partial file is deleted, both fields go back to null, and the existing "保存失败" toast is shown for every kind of failure, not just exceptions. Clearing the fields matters: otherwise a PNG from an earlier call could be shared under a new preview.

In setGifFile I still hand the path to Glide so the preview behaves as before. I assign `file` and `mimeType` only when `isFile()` is true, and clear them otherwise. I don't add a toast there, because share reports the problem when the user actually asks for it. In share I return early with "分享失败" when `file` is null, not a regular file, or zero bytes long. I also catch IllegalArgumentException around getUriForFile and show the same toast. I considered a single check in share alone. But that would leave the deleted partial PNG problem unsolved, since nothing would remove it, and setBitmap would still hide the false return. Checking only in the setters would miss the file vanishing later and the provider-root crash.

Callers see no change on the happy path. AddTextActivity builds the dialog, calls setGifFile or setBitmap, and shows it. A successful save still ends in the same chooser titled "分享到" with the same MIME types. The visible differences only appear on failure. setBitmap now shows "保存失败" when compress returns false, the failed PNG is removed from the cache, and share shows the new "分享失败" toast instead of sending a broken file or crashing. The class header says each setter sets the file and MIME type, so I extend it to cover the failure case and keep it true.

For a test, I would give setBitmap a bitmap whose compress reports false, or point the cache at an unwritable location. I would assert that the toast shows, that no emoji_*.png is left behind, and that a click on share_tv starts no activity. A second case: call setGifFile with a path that does not exist, click share, and assert there is no chooser and "分享失败" shows. The existing test only checks that the dialog is a showing ShareDialog, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that previews a result and shares it. setBitmap writes a PNG into the cache
  * directory and setGifFile points at an existing GIF. Each one sets the file and MIME type that
- * share() sends, so one of them must be called before the share button is tapped. share() builds a
- * content URI through the app's FileProvider, whose authority is the package name plus
- * .fileprovider.
+ * share() sends, so one of them must be called before the share button is tapped. If the PNG cannot
+ * be written or the GIF does not exist, nothing is set, and share() shows a toast instead of sending
+ * a missing or broken file. share() builds a content URI through the app's FileProvider, whose
+ * authority is the package name plus .fileprovider.
  */
 package com.minenia.emoji.customview.bottomdialog;
 
@@ -50,30 +51,61 @@
         setContentView(view);
     }
 
-    /** The bitmap is written to a PNG in the cache, which is what gets shared. */
+    /**
+     * The bitmap is written to a PNG in the cache, which is what gets shared. If the PNG cannot be
+     * written completely, it is removed and there is nothing to share.
+     */
     public void setBitmap(Bitmap bitmap) {
         resultIv.setImageBitmap(bitmap);
         // A millisecond timestamp in the name gives each generated picture its own file.
-        file = new File(getContext().getCacheDir(), "emoji_" + System.currentTimeMillis() + ".png");
-        mimeType = "image/png";
-        try (OutputStream out = new FileOutputStream(file)) {
+        File png = new File(getContext().getCacheDir(), "emoji_" + System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            file = png;
+            mimeType = "image/png";
+        } else {
+            // compress reports a failed write by returning false, so both ways of failing end here.
+            png.delete();
+            file = null;
+            mimeType = null;
             ToastUtil.showCenter(getContext(), "保存失败");
         }
     }
 
     public void setGifFile(String path) {
-        file = new File(path);
-        mimeType = "image/gif";
-        Glide.with(getContext()).load(file).into(resultIv);
+        File gif = new File(path);
+        Glide.with(getContext()).load(gif).into(resultIv);
+        if (gif.isFile()) {
+            file = gif;
+            mimeType = "image/gif";
+        } else {
+            file = null;
+            mimeType = null;
+        }
     }
 
     private void share() {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Nothing usable was saved, so there is nothing to hand to another app.
+            ToastUtil.showCenter(getContext(), "分享失败");
+            return;
+        }
         // A content URI with a read grant lets the receiving app open a file kept in this app's
         // private storage.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the FileProvider exposes.
+            ToastUtil.showCenter(getContext(), "分享失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
